The qualifications dialog always reports the same result code, -1, whenever its view goes away. The host cannot tell whether the user deliberately closed it with the close button or left it some other way, such as the back key. The code is also stamped on every view destruction, including a rotation where the dialog is rebuilt and the user has not yet decided anything.

The dialog should report -1 only when the close button closed it, and 0 for any other real dismissal. A configuration change should leave the result alone. The close-button choice should survive recreation.

Today the dialog extends IntegerTaskBase and sets its result in onDestroyView, calling setResultCode(-1) just before super.onDestroyView(). The comment there says outright that this happens on every view destruction, whichever path closed the dialog. The close button goes through the static onCloseClick, which only calls dismissDialog(). Nothing remembers that the button was the cause. The -1 therefore carries no information, because any way out produces the same value.

The value -1 matches Activity.RESULT_OK, and 0 matches RESULT_CANCELED. Those two values are the natural pair for "the user acknowledged it" and "it went away without acknowledgement". I keep -1 for the close button so a host that already treats -1 as the normal outcome sees no change on that path. Every other real dismissal reports 0. Today the only caller simply constructs QualificationsDialog(). Any code reading the integer result probably sits in the host or in IntegerTaskBase. It will now see 0 for back-key or other non-button exits, and that difference is what the task asks for.

To know the cause at destruction time, the dialog needs a field, closedByButton. onCloseClick sets it to true immediately before dismissDialog(). Setting it first matters, because dismissal probably tears the view down through the fragment manager, and onDestroyView must already see the flag. A small private helper, resultCodeForDismissal, maps the flag to the two public constants. That keeps the mapping in one place and lets onDestroyView read plainly. The constants are public, so a host can compare against names instead of bare numbers.

I considered overriding the dialog's cancel callback and marking cancellation there instead. That inverts the logic and covers only the paths that go through cancel. Some other dismissal route, for example the base class or the host calling dismissDialog itself, would then be counted as a button close. Marking the one explicit path and treating everything else as a plain dismissal is both smaller and safer.

The second weakness is configuration changes. onDestroyView also runs when the activity is being recreated for a rotation. Today that stamps -1 on a dialog the user has not touched. With the new mapping it would stamp 0, which is just as wrong: the user has not dismissed anything, and the recreated dialog is about to appear again. So onDestroyView takes getActivity(), checks isChangingConfigurations() when the activity is non-null, and skips setResultCode entirely in that case. super.onDestroyView() still runs in every case, in the same order as before. I assign getActivity() to an android.app.Activity local so the code works whether the base returns a framework or a support activity, and that needs the new import.

Recreation creates a new fragment instance, so the flag would be lost across it. I save closedByButton in onSaveInstanceState under a private key and restore it in onActivityCreated when savedInstanceState is non-null, right after the super call. onActivityCreated already receives the bundle, and it is where this class does its per-activity setup, so restoring there follows the class's existing shape instead of introducing a new lifecycle hook. The window between a button tap and the view actually going away is short, but state that decides the result should not depend on that window being empty. onSaveInstanceState follows the file's convention of checking parameters with Intrinsics.checkNotNullParameter before calling super.

Edge cases: a null activity in onDestroyView, for instance after detachment, counts as not changing configurations, so the result is still set. That matches today, where the result was always set. A second tap on the close button just sets the flag to true again and calls dismissDialog again, as before. If the view is destroyed without a rotation and without the button, the flag is false and 0 goes out. The default for a missing saved key is false, so an older or empty bundle behaves like a fresh dialog.

Take an example under the present lines. The user opens the dialog and presses back: onDestroyView calls setResultCode(-1). The user taps the close button instead: again setResultCode(-1). The user rotates and then presses back: setResultCode(-1) runs on the old instance during the rotation and again on the new one.

Under the new lines, back gives setResultCode(0). The close button gives setResultCode(-1). Rotating skips setResultCode on the old instance because isChangingConfigurations() is true. Pressing back afterwards on the recreated instance then gives 0, since the restored flag is false.

The header comment claims the result code is set to -1 each time the view is destroyed, and the comment inside onDestroyView says the same about every path. Both become false, so I rewrite them to describe the two codes and the configuration-change exception. The comments on width, height, background and dimming stay as they are, because nothing about them changes.

Whether skipping setResultCode during a rotation is harmless depends on what IntegerTaskBase does with the code. If setResultCode only stores a value that is delivered when the dialog finally goes away, skipping it is exactly right. If the base delivered the result at every view destruction, today's rotation would already be sending a premature -1, and not sending anything then is still the better behaviour. This still has to be checked against the base class.

A test should pin down four things. Clicking the close button and letting the dialog dismiss leaves a result code of -1. Dismissing through back or the base's dismissDialog without the button leaves 0. Recreating the activity with the dialog showing does not call setResultCode on the destroyed instance. A saved instance state with the flag set to true restores it, so a later destruction reports -1.

@@ -2,7 +2,9 @@
  * Full-screen dialog that inflates its layout through view binding, logs a pop event once the host
  * activity is created, wires the close button to dismiss, and dims everything behind its window in
  * onStart. createBinding must run before onActivityCreated, which throws if binding is still null.
- * Each time the view is destroyed, the result code is set to -1.
+ * When the dialog really goes away, the result code tells the host how: -1 if the close button
+ * closed it, 0 for any other path such as the back key. A view destroyed only for a configuration
+ * change leaves the result code untouched, and the close-button choice survives recreation.
  */
 package app.mine.login;
 
@@ -10,6 +12,7 @@
 import app.lifecycle.task.IntegerTaskBase;
 import app.mine.databinding.QualificationsBinding;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,7 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QualificationsDialog extends IntegerTaskBase {
+    // Result reported when the user closes the dialog through its close button. -1 equals
+    // Activity.RESULT_OK and is the value this dialog has always reported on that path.
+    public static final int RESULT_CLOSED_BY_BUTTON = -1;
+    // Result reported when the dialog goes away any other way, such as the back key. 0 equals
+    // Activity.RESULT_CANCELED.
+    public static final int RESULT_DISMISSED = 0;
+    private static final String STATE_CLOSED_BY_BUTTON = "qualifications_closed_by_button";
+
     public QualificationsBinding binding;
+    // Whether the close button started the current dismissal. Saved with the instance state so a
+    // recreation in between does not lose it.
+    private boolean closedByButton;
 
     @Override
     public int getLayoutWidth() {
@@ -63,6 +77,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.closedByButton = savedInstanceState.getBoolean(STATE_CLOSED_BY_BUTTON, false);
+        }
         EventReporter.INSTANCE.logMessage("mine_lim_qualifications_get_pop");
         QualificationsBinding qualificationsBinding = this.binding;
         if (qualificationsBinding != null) {
@@ -76,6 +93,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED_BY_BUTTON, this.closedByButton);
     }
 
     @Override
@@ -108,14 +132,27 @@
 
     @Override
     public void onDestroyView() {
-        // Set on every view destruction, whether the close button or any other path closed the
-        // dialog.
-        setResultCode(-1);
+        // The result is only settled once the dialog is really going away. During a configuration
+        // change the view is rebuilt and the user has not decided anything yet, so the result is
+        // left alone and the recreated dialog reports it when it is finally closed.
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (!recreating) {
+            setResultCode(resultCodeForDismissal());
+        }
         super.onDestroyView();
     }
 
     public static final void onCloseClick(QualificationsDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Marked before dismissing so onDestroyView already sees how the dialog was closed.
+        this$0.closedByButton = true;
         this$0.dismissDialog();
     }
+
+    // Maps how the dialog is being closed to the result reported to the host: the close button
+    // gives RESULT_CLOSED_BY_BUTTON, every other path gives RESULT_DISMISSED.
+    private int resultCodeForDismissal() {
+        return this.closedByButton ? RESULT_CLOSED_BY_BUTTON : RESULT_DISMISSED;
+    }
 }
